Creating a Constant empties every shared static list: the drawable lists and the loaded typefaces. The sticker adapter creates one each time it is built, just to read the five sticker ids. So opening the sticker picker silently wipes whatever another screen had put in those shared lists. Building a Constant should leave shared state alone. Emptying the shared lists should happen only when code asks for it. The sticker ids should be available without the side effect. The five stickers and their order must stay as they are today.

Today the constructor does two unrelated things. It stores the context and fills the per-instance sticker_drawable_images with five drawable ids: face_1, glasses_1, hair_1, hats_1 and s1, at indexes 0 to 4. Before that, it calls clear() on all seven static lists: text_drawable_images, background_drawable_images, filter_drawable_images, text_color_drawable_images, font_drawable_images, shadow_color_drawable_images and list_font_typeface. It also clears the instance list, which is pointless, because that list was created empty a moment earlier. The header comment says this plainly: each new instance wipes whatever the static lists held.

That coupling matters because of how the class is used. The sticker adapter does `Constant(context).sticker_drawable_images` only to obtain the sticker ids. Constructing an adapter therefore has a hidden global effect. Suppose an editor screen had loaded three typefaces into list_font_typeface and then opened the sticker picker. Today that list ends up with size 0 after the adapter is built. With the new behaviour it still holds the same three typefaces.

I want construction to touch only the new object. Code that really wants to start the shared lists over should say so. I considered keeping the clears in the constructor and adding a second constructor that skips them. That would leave the surprising default in place, and every existing call would still wipe state. Another option is to stop the adapter from constructing Constant at all. But that belongs to another file, and it leaves the trap for the next caller. Moving the reset into its own static method, resetSharedLists, is the honest split. It clears the same seven lists, in the same order the constructor used.

The sticker ids should also stop living as five add calls inside the constructor. I put them in a private static final int array, STICKER_DRAWABLES, in display order. A static getStickerDrawables builds a list from that array and returns it wrapped read-only, so no caller can alter the table. The constructor then fills its own mutable list with addAll from that result. The public field keeps its name, its type and its mutability. The adapter line still compiles and still gets five ids in the same order: index 0 is face_1 and index 4 is s1, exactly as now. New code can call the static method without creating an instance at all. The read-only wrapper needs an import of java.util.Collections.

There is one real risk. Some code may have relied on the constructor clearing the lists, for example a screen that creates a Constant and then adds fonts on every launch. Without the clear, such code would accumulate duplicates. That probably still has to be checked among the screens that fill these lists. Any that refill them after constructing a Constant should call resetSharedLists first. That is a one-line change per caller. It also makes their intent visible instead of incidental.

The edge cases are small. An instance list built twice from the static table gets two independent copies, so mutating one instance's stickers does not affect another instance or the table. The wrapper from getStickerDrawables throws on modification, which is intended. Callers who need a mutable list use the instance field. resetSharedLists is safe to call when the lists are already empty. The context field is still stored as before. getPath, the string constants, bitmap and mLastClickTime are unaffected.

The comments have to follow the new behaviour. The header currently says every instance wipes the static lists. It must now say those lists are emptied only by an explicit reset, and that the stickers are also reachable without an instance. The comment above the static lists says the constructor only clears them. It must say the constructor leaves them untouched and name the reset method. The comment on the instance list talks about clearing affecting only the new object. It should now describe the instance holding its own copy of the sticker ids.

A test should pin down both the side effect and the contents. Add an entry to font_drawable_images, construct a Constant with any context, and assert the entry is still there. Then call resetSharedLists and assert that all seven lists are empty. For the stickers, assert that the instance field has size 5 and equals the static list element by element, with face_1 first and s1 last. Also assert that adding to the static result throws UnsupportedOperationException, and that adding to one instance's list does not change a second instance's list.

Overall the class keeps its job as a holder of app-wide values. It loses the surprise that reading sticker ids destroys unrelated editor state.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide static values: screen and notification key names, a shared bitmap and click time,
- * and lists of drawable ids and typefaces. Creating a Constant empties every static list, which
- * all code shares, and fills only its own sticker list with five drawables. Each new instance
- * therefore wipes whatever the static lists held before.
+ * and lists of drawable ids and typefaces. The static lists are shared by all code and are only
+ * emptied by an explicit reset; creating a Constant leaves them alone and fills just its own
+ * sticker list with five drawables, which are also available without an instance.
  */
 package dev.garroren.florisboard.banglakeyboard.helper;
 
@@ -13,6 +13,7 @@
 import dev.garroren.florisboard.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Constant {
@@ -21,8 +22,8 @@
     public static Bitmap bitmap;
     public static int mLastClickTime;
     /**
-     * These static lists are shared across all instances; the constructor only clears them and
-     * adds nothing to them.
+     * These static lists are shared across all instances; the constructor leaves them untouched.
+     * Call resetSharedLists() to empty them.
      */
     public static List<Integer> text_drawable_images = new ArrayList<>();
     public static List<Integer> background_drawable_images = new ArrayList<>();
@@ -34,10 +35,21 @@
     Context context;
 
     /**
-     * Unlike the lists above, this one belongs to each instance, so clearing it affects only the
-     * new object.
+     * Unlike the lists above, this one belongs to each instance: every object gets its own copy
+     * of the sticker ids, so changing it affects only that object.
      */
     public List<Integer> sticker_drawable_images = new ArrayList<>();
+
+    /**
+     * Drawable ids offered as stickers, in display order.
+     */
+    private static final int[] STICKER_DRAWABLES = {
+            R.drawable.face_1,
+            R.drawable.glasses_1,
+            R.drawable.hair_1,
+            R.drawable.hats_1,
+            R.drawable.s1
+    };
 
     public static final String THEMES = "ThemeScreen";
     public static final String STICKERS = "StickerActivity";
@@ -57,25 +69,37 @@
         return context.getExternalFilesDir("") + "/FastBanglaKeyboard" ;
     }
 
-    public Constant(Context con) {
-        context = con;
-
+    /**
+     * Empties every shared static list. Code that fills these lists and wants to start over must
+     * call this itself; creating a Constant does not.
+     */
+    public static void resetSharedLists() {
         text_drawable_images.clear();
         background_drawable_images.clear();
-        sticker_drawable_images.clear();
         filter_drawable_images.clear();
         text_color_drawable_images.clear();
         font_drawable_images.clear();
         shadow_color_drawable_images.clear();
         list_font_typeface.clear();
+    }
 
-        // Five entries, at indexes 0 to 4 in the order added.
-        sticker_drawable_images.add(R.drawable.face_1);
-        sticker_drawable_images.add(R.drawable.glasses_1);
-        sticker_drawable_images.add(R.drawable.hair_1);
-        sticker_drawable_images.add(R.drawable.hats_1);
-        sticker_drawable_images.add(R.drawable.s1);
+    /**
+     * Returns the sticker drawable ids as a read-only list, five entries at indexes 0 to 4 in
+     * display order, without creating a Constant.
+     */
+    public static List<Integer> getStickerDrawables() {
+        List<Integer> stickers = new ArrayList<>(STICKER_DRAWABLES.length);
+        for (int id : STICKER_DRAWABLES) {
+            stickers.add(id);
+        }
+        return Collections.unmodifiableList(stickers);
+    }
 
+    public Constant(Context con) {
+        context = con;
+
+        // Only this instance's list is filled; the shared static lists are left as they are.
+        sticker_drawable_images.addAll(getStickerDrawables());
     }
 
 }
